Asking for a storage usage report while one is already being produced starts a second report thread beside the first, so the same storage is scanned twice at once and usage is reported twice. A report that is waiting for the app to leave the foreground also stays waiting when another request reports immediately, so it goes out again later. Please make one immediate report serve all of these: it should settle any waiting report, and requests that arrive while it runs, in foreground or background, should be ignored. Once it ends, even by failing, new requests must work normally.

I start with what startReporting does once it is on the main thread. It has two outcomes. If the tracker is enabled and AppUtils.isAppBackground is false, it sets reportPending to true and leaves. Otherwise it builds a StorageUsageReporter2, wraps startInner in an InvokeThread, names the thread and starts it. Nothing in the second outcome remembers that a thread was started, and nothing in it touches reportPending. Both omissions lead to duplicate reports.

The first case is simple overlap. Suppose the app is in the background and startReporting is called twice, with the second call landing while the first thread is still inside startInner. Under the present lines both calls take the else branch, and two threads named StorageUsageReporter run together. Each has its own StorageUsageReporter2, so they probably walk the same directories and send the same figures. The main-thread hop doesn't help: it puts the two decisions in order, but the work happens on the threads they start.

The second case is a stale flag. The tracker is read afresh on every call, so its enabled value can differ between calls if the configuration changes. Say the first call sees enabled as true with the app in the foreground: reportPending becomes true. A later call, still in the foreground, sees enabled as false and starts a thread at once. Today reportPending is still true afterwards. ReporterLifecycleListener tests that flag and resets it when it acts, so it would then schedule another report for a request that has already been served. That also contradicts the field's own comment, which says it is true only while a report is waiting.

The remedy is a private reportRunning field plus a reset of reportPending when an immediate report starts. Replaying the two examples: in the background case the first call sets reportRunning to true and starts the thread, and the second call finds it true and returns, so one thread runs instead of two. In the changed-tracker case the second call sets reportPending from true to false just before starting its thread, so the listener finds nothing left to do and one report goes out instead of two.

I want the running check ahead of the foreground decision, not only inside the else branch. If it sat only in the else branch, a request made in the foreground with the tracker enabled would still set reportPending while a thread was working, and the listener could launch a deferred report beside the unfinished one. With the check first, reportPending is cleared when the immediate report starts and startReporting can't set it again until that report ends. The price is that such a foreground request is now ignored where it used to be deferred. I accept that, because the running report is gathering the same statistics at that moment.

For the flag itself, a volatile boolean is enough and an atomic compare-and-set would add nothing. The check and the write of true both happen on the main thread, so two callers can't slip between them. The only other write is the false from the report thread, and volatile makes that visible to the next main-thread check. Holding on to the Thread and asking isAlive would be an alternative, but it ties the answer to thread teardown instead of to the report's end, and a plain flag reads more directly.

Failure matters here, since a flag that sticks at true would silently disable reporting for the rest of the process. The reset therefore belongs in a finally around startInner, so an exception clears it and still propagates as it does now. I also set the flag only after StorageUsageReporter2 and the thread have been constructed, immediately before thread.start, so a failing constructor leaves both flags as they were. This assumes startInner does its work before it returns, which its use inside a dedicated thread suggests but which should be checked.

There is one limit to be honest about. StorageReportTask builds its own StorageUsageReporter2 for the deferred case and doesn't know about the new field, so a request arriving while a deferred report is under way can probably still overlap with it. Covering that would mean changing the task as well, and I keep this fix to the reports that startReporting launches itself. reportPending stays a public boolean with the same meaning, so the listener's read and reset keep working.

Moving the thread setup into a small private method keeps startReporting down to the decision and puts the flag handling next to the thread it describes. A test should hold a report inside startInner, call startReporting again in both foreground and background, and assert that no second thread starts and reportPending stays false. It should also check that a pending request is cleared by an immediate report, and that after startInner returns or throws, the next request is accepted again.

@@ -2,7 +2,8 @@
  * Plugin that schedules storage usage reports. start registers the lifecycle listener and
  * schedules a first task on the shared scheduled executor. startReporting either starts a report
  * thread right away or, when the tracker is enabled and the app is in the foreground, sets
- * reportPending so the listener runs the report after all activities stop.
+ * reportPending so the listener runs the report after all activities stop. An immediate report
+ * also settles a pending one, and requests made while it runs are ignored.
  */
 package sg.bigo.apm.plugins.storageusage;
 
@@ -30,9 +31,15 @@
     public final ReporterLifecycleListener lifecycleListener;
     /**
      * True only while a report is waiting for the app to leave the foreground.
-     * ReporterLifecycleListener clears it when it schedules that report.
+     * ReporterLifecycleListener clears it when it schedules that report, and an immediate report
+     * clears it because it covers the waiting request as well.
      */
     public boolean reportPending;
+    /**
+     * True while a report thread started by this class is working. It is set on the main thread
+     * and cleared on the report thread, hence volatile.
+     */
+    private volatile boolean reportRunning;
 
     public StorageUsageReporter(StorageUsageConfigImpl config) {
         this.config = config;
@@ -62,6 +69,10 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Requests a storage usage report, either at once or after the app leaves the foreground.
+     * The request is ignored while an immediate report is still running.
+     */
     public void startReporting() {
         // The foreground check and the flag run on the main thread, like the lifecycle callbacks.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -70,21 +81,41 @@
             new Handler(Looper.getMainLooper()).post(this::startReporting);
             return;
         }
+        // Checked before the foreground state, so that no deferred report is queued up behind a
+        // report that is already collecting the same statistics.
+        if (reportRunning) {
+            return;
+        }
         StorageUsageConfigImpl confImpl = config;
         // An enabled tracker with the app in the foreground defers the report. A disabled tracker,
         // or an app in the background, starts the report thread at once.
         if (confImpl.getTracker().enabled && !AppUtils.isAppBackground) {
             reportPending = true;
         } else {
-            StorageUsageReporter2 reporter2 = new StorageUsageReporter2(this, confImpl);
-            Thread thread = new InvokeThread(() -> {
-                StorageUsageReporter2.Companion.startInner(reporter2);
-                return kotlin.Unit.INSTANCE;
-            });
-            // This thread is set up the same way as in StorageReportTask, which handles the
-            // deferred case.
-            thread.setName("StorageUsageReporter");
-            thread.start();
+            startReportThread();
         }
     }
+
+    /**
+     * Starts the report thread. Must be called on the main thread while no report is running.
+     */
+    private void startReportThread() {
+        StorageUsageReporter2 reporter2 = new StorageUsageReporter2(this, config);
+        Thread thread = new InvokeThread(() -> {
+            try {
+                StorageUsageReporter2.Companion.startInner(reporter2);
+            } finally {
+                // A failed report must not block later requests.
+                reportRunning = false;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // Apart from reportRunning, this thread is set up the same way as in StorageReportTask,
+        // which handles the deferred case.
+        thread.setName("StorageUsageReporter");
+        // This report also serves a request that was still waiting for the background.
+        reportPending = false;
+        reportRunning = true;
+        thread.start();
+    }
 }
